The fee screen reads its fees from the host view only once, when it starts. If the fees change afterwards, for example because the host recalculates them, the list keeps showing the old amounts. The host also keeps the old fee, so an order may be created with a stale price. The screen needs a way to take up a fresh fee list after start. It should keep the fee the user highlighted when the new list still has that place, fall back to the first fee otherwise, and report the fee to the host so it matches what is highlighted.

Today the whole fee list is set up inside initFeeXrv, which runs once from init. It assigns mFeeList from getmView().getFeeList(), builds a horizontal LinearLayoutManager, creates the ServiceItemAmountAdapter, hands it the list with setData and attaches it to xrv. It then selects the first fee through selectItem when the list is not null and not empty. After that the list is frozen. Nothing in the model ever asks the view for its fees again.

Most of that work really does belong to start-up. The layout manager, the adapter and its click listener only need to exist once. What can change is the data behind the adapter, and the code mixes the two. That is why a second load is awkward. Calling initFeeXrv again would build a second adapter, drop the first one, attach a fresh click listener and throw away the user's highlight.

The model also does not remember which fee is highlighted. The tap listener passes the position straight to mAdapter.setSelectPosition and then reports the bean. The adapter holds the position, but the model has no getter for it that I know of, so the model cannot ask for it back. A reload that keeps the user's choice needs that position on the model's side. So I add a field, mSelectPosition, which starts at -1 and is written wherever a fee becomes selected: in the tap listener and in the new binding step.

I split the data half of initFeeXrv into a private bindFeeList(feeList, preferredPosition). It stores the list in mFeeList and passes it to the adapter with setData. For an empty or null list it resets mSelectPosition to -1, redraws and reports nothing, as the start-up comment promises. Otherwise it clamps preferredPosition to the list, using the given position when it lies from 0 up to size minus one and 0 when it does not. It then sets that position on the adapter, redraws and calls selectItem with the fee there. initFeeXrv keeps the manager, the adapter and the listener, and calls bindFeeList with the view's list and 0. That gives the same first-fee selection as before.

The reload itself is a package-private refreshFeeList, in the same style as setClient, which the fragment already calls from this package. It reads getmView().getFeeList() again and calls bindFeeList with mSelectPosition. When nothing was selected before, that value is -1, which fails the range check and falls back to the first fee. The fragment will probably call this whenever its fee data changes. That wiring lives in the fragment and is not part of this class.

I keep the position rather than the fee object because FeeBean's fields and equality are unknown to me here. Matching the old bean against the new list could fail silently every time if the host builds fresh objects. The position is what the user actually touched. For a list where the fees stay in the same order and only the amounts change, which seems the likely reason for a reload, the position lands on the same fee. When the list gets shorter than the old position, falling back to the first fee mirrors what start-up does.

I also considered letting refreshFeeList skip the report when the position does not change. I decided against it. The point of the reload is that the bean at that place may now carry a different amount, and the host only learns of it through onItemSelected. So a reload always reports the fee it ends up highlighting, just like a tap does. It goes through selectItem, so the client label is rewritten from client as it already is on every tap, and that label does not change.

One difference at start-up is that bindFeeList now calls mAdapter.setSelectPosition(0) and notifyDataSetChanged before reporting the first fee. Before, it only relied on the adapter's own starting position. The adapter probably starts at 0 already, since the first fee was reported without a tap. If it does, this changes nothing on screen. If it does not, the explicit call makes the highlight agree with the fee the host was told about, which is the outcome the task asks for. setData now runs after setAdapter instead of before. Because the binding step always calls notifyDataSetChanged, the attached adapter still draws the list.

Take an example. The view first returns fees A, B and C, and the user taps the third, so position is 2. Then the host's fees become A', B', C' and D'. Today nothing happens: the screen still shows A, B and C with C highlighted, and the host holds C. With the new lines, a reload sets the list to the four new fees, keeps position 2, highlights C' and sends C' to the host through onItemSelected.

A second example starts from the same state, with position 2. This time the fees become X and Y. Position 2 is not less than the size 2, so the clamp picks 0. X is highlighted and reported. If the next reload returns an empty list, mSelectPosition becomes -1 and the host is not called. A later reload with P and Q then starts from -1, falls back to 0 and reports P. In the empty case the host keeps whatever fee it last heard about. That matches start-up, where an empty list also reports nothing. I found no safe way to tell the host that no fee is selected, because I do not know whether onItemSelected accepts null.

The guard in refreshFeeList returns early while mAdapter is still null. That can only happen if the fragment calls it before init, and then there is no list to rebind. It also keeps the documented rule that init runs first. The tap listener now records the position before moving the highlight, so a reload after a tap starts from the tapped place rather than from the start-up position.

Some comments need mending. The file header says init builds the list; it now also has to say that the fees can be read again and that the highlighted position survives while the new list reaches it. The start-up comment about the first fee and the empty or null list stays true, because bindFeeList keeps both behaviours. The new field and both new methods get short comments in the same style as the existing ones.

A test should pin down several cases. Start-up with three fees must report the first fee exactly once and leave mSelectPosition at 0. Tapping position 2 and then reloading with four fees must report the new fee at 2. Reloading with two fees after that tap must report the fee at 0. An empty reload must report nothing, and the reload after it must report the first fee. A reload before init must be ignored without touching the view. In every case the adapter's select position should equal the index of the fee sent to the host.

Nothing else that a caller sees changes. The constructor, init, setClient, the click handlers and the reservation time picker are untouched. The fragment still creates the model with the binding and itself, exactly as before.

@@ -2,8 +2,10 @@
  * Drives the fee screen: it fills a horizontal list with the fees, forwards the chosen fee, client
  * and reservation time to the host view, and handles the buttons bound from the layout. init must
  * run first, since it binds this model to the layout, loads the stored client for the current
- * order phone and builds the list. The client label is shared by selectItem and setClient. Every
- * call to the host checks for null, so the model still runs when no host is bound.
+ * order phone and builds the list. The fees can be read from the host view again later; the
+ * highlighted position is kept while the new list still reaches it. The client label is shared by
+ * selectItem and setClient. Every call to the host checks for null, so the model still runs when
+ * no host is bound.
  */
 package com.drarono.client.main.frag.chengji;
 
@@ -35,6 +37,11 @@
 
     private ServiceItemAmountAdapter mAdapter;
     private ArrayList<FeeBean> mFeeList;
+    /**
+     * Position of the highlighted fee in mFeeList, or -1 while nothing is selected. It is kept so
+     * a reload of the fees can highlight the same place again.
+     */
+    private int mSelectPosition = -1;
 
     private OptionsPickerView mOptionsTimePicker = null;
     /**
@@ -62,25 +69,43 @@
     }
 
     private void initFeeXrv() {
-        mFeeList = getmView().getFeeList();
         LinearLayoutManager manager = new LinearLayoutManager(getmView().getmActivity(), LinearLayoutManager.HORIZONTAL, false);
         getmBinding().xrv.setLayoutManager(manager);
         mAdapter = new ServiceItemAmountAdapter(getmView().getmActivity());
-        mAdapter.setData(mFeeList);
         getmBinding().xrv.setAdapter(mAdapter);
 
         // The first fee is selected at start so the host gets a value without a tap. An empty or
         // null list selects nothing.
-        if (mFeeList != null && mFeeList.size() > 0) {
-            selectItem(mFeeList.get(0));
-        }
+        bindFeeList(getmView().getFeeList(), 0);
 
         // A tap moves the highlight, redraws the whole list and then reports the tapped fee.
         mAdapter.setOnItemClickListener((position, bean) -> {
+            mSelectPosition = position;
             mAdapter.setSelectPosition(position);
             mAdapter.notifyDataSetChanged();
             selectItem(bean);
         });
+    }
+
+    /**
+     * Shows the given fees and selects the one at preferredPosition, or the first fee when that
+     * position is outside the list. An empty or null list selects nothing and reports nothing.
+     */
+    private void bindFeeList(ArrayList<FeeBean> feeList, int preferredPosition) {
+        mFeeList = feeList;
+        mAdapter.setData(mFeeList);
+        if (mFeeList == null || mFeeList.isEmpty()) {
+            mSelectPosition = -1;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int position = (preferredPosition >= 0 && preferredPosition < mFeeList.size()) ?
+                preferredPosition : 0;
+        mSelectPosition = position;
+        mAdapter.setSelectPosition(position);
+        mAdapter.notifyDataSetChanged();
+        selectItem(mFeeList.get(position));
     }
 
     private void selectItem(FeeBean bean) {
@@ -104,6 +129,18 @@
 
         this.client = TextUtils.isEmpty(name) ? phone : name;
         getmBinding().textSelectPerson.setText(client);
+    }
+
+    /**
+     * Reads the fees from the host view again, for when they change after init. The highlighted
+     * position is kept while the new list still reaches it, otherwise the first fee is taken, and
+     * the fee at that place is reported to the host like a tap. Calls before init are ignored.
+     */
+    void refreshFeeList() {
+        if (mAdapter == null) {
+            return;
+        }
+        bindFeeList(getmView().getFeeList(), mSelectPosition);
     }
 
     public void createOrderClick() {
